The invoice input screen can only be confirmed by tapping the title bar's right button. Pressing the keyboard's Done action or a hardware Enter key does nothing, because Enter is swallowed to keep the field on one line. Users expect confirming from the keyboard to submit the value, with the same checks and toasts as the title bar button, and without ever adding a line break.

Today the key listener on `mEtInput` returns `keyCode == KeyEvent.KEYCODE_ENTER`, so it consumes every Enter event and does nothing else. That keeps line breaks out of a field meant for one line of text, but it also makes Enter a dead key. No editor action listener is set either, so a soft keyboard's action button has no effect on this screen. The only route to `submit()` is the title bar's right click listener, and the header comment says exactly that. On a phone, someone who types the value and hits the keyboard's confirm key sees nothing happen and has to reach up to the title bar.

I want both keyboard paths to call the existing `submit()`, so the empty check, the phone check for request code 7 and the email check for 9 run unchanged. The listener already sees the Enter key, so it is the natural place for the hardware case. I keep it consuming every Enter event, but it calls `submit()` only on `ACTION_UP`. A single press delivers a down and an up event, so acting on both would submit twice and could show a failure toast twice. For soft keyboards I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that submits on that action id and returns false for any other action. I don't want a new submit path with its own validation: reusing `submit()` keeps one set of rules and messages.

Double submission is the main edge case. The key listener runs before the view's own Enter handling, and it consumes the event, so a hardware Enter should never also reach the editor action path. A soft keyboard that sends its confirm as key events ends up in the same key listener. `setInputType(InputType.TYPE_CLASS_NUMBER)` for request code 7 does not reset the IME options, so the phone field probably keeps the Done action. If the layout marks the field as multi-line, soft keyboards would probably still show a plain Enter key instead of Done, which is worth checking against the layout. Because a failed check returns before `setResult`, pressing Enter on invalid input only shows the toast and leaves the screen open. That matches the button. The header comment needs updating because submitting no longer happens only from the title bar. The new code needs imports for `EditorInfo` and `TextView`.

Here are two examples. With request code 7 and the text "13800138000", pressing Enter currently consumes both events and nothing happens. With the new code, the down event is consumed, the up event calls `submit()`, `checkPhone` is consulted, and on success the result carries "value" = "13800138000" and the activity finishes. With an empty field and the Done action, the current code ignores the action. The new code shows the `invoice_input_hint` toast formatted with the title and stays open, the same as tapping the button.

The existing test path, which sets text and clicks `mTitleBar.rightView`, is untouched. A new test should dispatch an Enter down and up pair and assert that the result is set once. It should also trigger `onEditorAction` with `IME_ACTION_DONE` and check the returned value, and confirm that an invalid email under request code 9 leaves no result.

@@ -3,8 +3,8 @@
  * trimmed text under the "value" extra. The request code, title and prefill come from the
  * launching intent. The request code picks extra rules: 7 makes the field numeric, caps it at 11
  * characters and runs a phone check, and 9 demands an email. On every edit, a text watcher removes
- * the characters that InputValidator strips. Submitting happens only from the title bar's right
- * button.
+ * the characters that InputValidator strips. Submitting happens from the title bar's right button,
+ * from the soft keyboard's Done action, or from a hardware Enter key.
  */
 package com.zalvodex.acuramanager.page.renew;
 
@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,9 +107,27 @@
         mEtInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true for every Enter key event consumes it, so the field never gets a
-                // line break; all other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_ENTER;
+                // Every Enter key event is consumed, so the field never gets a line break. Only the
+                // key release submits, so one press submits once; all other keys pass through.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done action runs the same checks as the title bar button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         mTitleBar.setRightClickListener(new View.OnClickListener() {
